The cursor readers (getString, getInt, getDouble, getDate, getBoolean) fall back to a loose column match when the exact name is missing. Any column whose name merely contains the requested name counts. So "ID" can pick up "USERID" or "SENDERID", and "STATUS" can pick up "REQUEST_STATUS". UserInfo objects and the connect icon logic can then read the wrong field without any sign of it.

The fallback also returns null from getString, although getString promises "" otherwise.

The fallback should only find the same column: the same name in a different case, or the name after a table prefix. Every reader should give its usual default for missing, empty or NULL values. Cursors that relied on the partial match will now get defaults.

Every typed reader at the bottom of MainDB starts the same way. It asks the cursor for the exact column index. When that gives -1, it calls the public static getColumnIndex, which walks the columns and takes the first one whose name contains ColName. The comment on that method already admits the consequence: "ID" can resolve to an earlier "USERID". That is a matching bug, not a feature. In a cursor over requests with columns _id, USERID, SENDERID and REQUEST_STATUS but no ID, getString(c, "ID") returns the USERID value. getString(c, "STATUS") returns the request status. UserCursorToObj and getUserInfoForRequest read ID, STATUS, REQUEST_STATUS, TITLE and more from one cursor. A short name can therefore be filled from an unrelated longer column, depending only on column order.

The harm is not limited to display. Both getConnectIconColor overloads compare getString(cursor, "ID") with GetUserID() to decide whether the row is the current user. If the cursor has no ID column, the loose match may hand back SENDERID or USERID. For a request the current user sent, that equals the user's own id and suppresses the icon for the wrong reason. getStatusNumber passes getString(cursor, "ID") on to the requests lookup, so the same confusion reaches that query too.

There is a second inconsistency between the two paths. In the exact branch, getString returns the value only when CommonFunctions.HasValue accepts it, and otherwise falls through to "". In the fallback branch it returns c.getString(ColIndex) unchecked. A NULL cell therefore comes back as null instead of "". The comment on getString describes this split. A caller that chains equalsIgnoreCase onto getString, as getConnectIconColor does, would throw if the fallback ever produced null.

getBoolean has the same two-branch shape. It has its own hand-written null check in the fallback and a HasValue check in the exact branch. getDate, getDouble and getInt each repeat the exact-then-fallback dance with slightly different guards. The fix has to reach all five readers, or they will keep disagreeing about which column a name means and what an empty value gives.

The fallback should not disappear entirely, though. Columns in these tables are created from XML element names by AdColumn. field_exists compares names case-sensitively, so a table can hold a column spelled differently in case from what a reader asks for. A result can also come back with a qualified name such as "u.ID" when a query uses an alias, as the aliased getSortingOrder suggests the code does. Those are legitimate reasons for a second lookup. A substring match is just far too broad for them.

So I am narrowing getColumnIndex rather than removing it. A column matches when its name equals ColName ignoring case, or when the column name ends with a dot followed by ColName, again ignoring case. The qualified test computes where ColName would start at the end of the name. It requires that position to be greater than zero and the character before it to be a dot, then compares the tail with regionMatches ignoring case. It still takes the first match in column order and still returns -1 when nothing fits, so its signature and contract for other callers stay the same apart from the narrower match.

I considered making the fallback strip prefixes the other way round, accepting any column that ends with ColName. That would still let "SENDERID" answer for "ID", because "SENDERID" ends with "ID". Insisting on the dot is what separates "u.ID" from "USERID". I also considered dropping the fallback and relying on the exact lookup. That would break the case-mismatch situation that AdColumn and the case-sensitive field_exists make possible, so I keep it.

To stop the five readers from drifting again, I am adding a small private helper. It does the exact lookup and, on -1, the narrowed fallback, returning one index. Each reader then has a single condition: the index is not -1, and HasValue accepts c.getString at that index. Only then does it convert the value. Otherwise it drops through to its existing default: "" for getString, null for getDate, 0.0 for getDouble, 0 for getInt and false for getBoolean. The surrounding try and catch blocks and the return-default lines stay as they are.

One detail worth keeping is where the lookup sits relative to the try. In getString, getDate, getDouble and getInt the index is computed before the try. In getBoolean it is inside a try that only catches CursorIndexOutOfBoundsException. I keep each in its current position so the exception behaviour of each reader does not shift beyond what the task asks.

Here is a concrete before and after. Take a cursor whose columns are _id, USERID, SENDERID and REQUEST_STATUS, positioned on a row with USERID "17", SENDERID "17" and REQUEST_STATUS "P". Today getString(c, "ID") returns "17", from USERID. getString(c, "STATUS") returns "P". After the change, neither name equals or qualifies to any column, so both return "". The "_id" column does not hijack "ID" either: equalsIgnoreCase("_id", "ID") is false, and the character before the tail is an underscore, not a dot.

A second example goes the other way. Take columns _id and u.ID, where u.ID holds NULL on the current row. If the exact lookup misses, the new fallback finds u.ID through the dot rule, and getString returns "" because HasValue rejects the NULL. Today the fallback would also find it, since "u.ID" contains "ID", but it would return null. With a column named "Email" and a request for "EMAIL", today's case-sensitive contains finds nothing and gives "". The new fallback matches ignoring case and returns the stored address.

Edge cases I want covered follow from those examples. If two columns both qualify, such as "a.ID" and "b.ID", the first in column order wins, as before. A column named exactly ColName always wins through the exact lookup before the fallback runs. A NULL value gives the default in both paths now, where previously the fallback path in getString behaved differently from the exact path. For getInt and getDouble, a NULL or empty cell already came out as zero through the cursor's own conversion, so in practice those results do not change for empty values. They change only when a different column was being picked.

Callers that happened to depend on the partial match will notice: any read of a name the cursor does not really carry now yields the default instead of a neighbouring column's value. That is the point of the change, and the task states it. The getColumnIndex comment and the getString comment both describe the old behaviour, so both get rewritten. The getBoolean, getDate, getDouble and getInt comments already describe missing or empty columns yielding the default, and they become true on both paths.

A test should build small in-memory cursors with chosen column names and one row. It should pin down several cases. getColumnIndex returns -1 for "ID" against USERID and SENDERID. It returns the index of "u.ID" and of "Id" for "ID". It never returns the index of "_id" for "ID". getString returns "" rather than null for a NULL cell found through the fallback. Each typed reader returns its default when only a longer, unrelated column contains the requested name.

@@ -774,17 +774,41 @@
 	}
 
 	/**
-	 * Fallback match by substring: the first column whose name contains ColName wins, so "ID" can
-	 * resolve to an earlier "USERID".
+	 * Fallback used when the exact lookup fails. A column matches when its name equals ColName in
+	 * any case, or when it is ColName qualified by a prefix and a dot, so "ID" finds "Id" or
+	 * "u.ID". A name that merely contains ColName, such as "USERID" for "ID", does not match.
+	 * The first matching column wins; -1 when none fits.
 	 */
 	public static int getColumnIndex(Cursor c, String ColName) {
 		int ColIndex = -1;
 		for (int i = 0; i < c.getColumnCount(); i++) {
-			if (c.getColumnName(i).contains(ColName)) {
+			String Name = c.getColumnName(i);
+			if (Name.equalsIgnoreCase(ColName) || isQualifiedColumn(Name, ColName)) {
 				ColIndex = i;
 				break;
 			}
 		}
+		return ColIndex;
+	}
+
+	/**
+	 * True when Name ends with a dot followed by ColName in any case, such as "u.ID" for "ID";
+	 * "_id" and "USERID" do not qualify for "ID".
+	 */
+	private static boolean isQualifiedColumn(String Name, String ColName) {
+		int Start = Name.length() - ColName.length();
+		return Start > 0 && Name.charAt(Start - 1) == '.'
+				&& Name.regionMatches(true, Start, ColName, 0, ColName.length());
+	}
+
+	/**
+	 * Exact lookup first, then the fallback above; every typed reader resolves its column here so
+	 * they all agree on which column a name means.
+	 */
+	private static int findColumn(Cursor c, String ColName) {
+		int ColIndex = c.getColumnIndex(ColName);
+		if (ColIndex == -1)
+			ColIndex = getColumnIndex(c, ColName);
 		return ColIndex;
 	}
 
@@ -795,16 +819,8 @@
 	public static boolean getBoolean(Cursor c, String ColName) {
 		if (c != null) {
 			try {
-				int ColIndex = c.getColumnIndex(ColName);
-				if (ColIndex == -1) {
-					ColIndex = getColumnIndex(c, ColName);
-					if (ColIndex != -1) {
-					return c.getString(ColIndex) != null
-							&& (c.getString(ColIndex).equalsIgnoreCase("true") || c
-									.getString(ColIndex).equalsIgnoreCase("1")) ? true
-							: false;
-					}
-				} else if (ColIndex != -1 && CommonFunctions.HasValue(c.getString(ColIndex)))
+				int ColIndex = findColumn(c, ColName);
+				if (ColIndex != -1 && CommonFunctions.HasValue(c.getString(ColIndex)))
 					return c.getString(ColIndex).equalsIgnoreCase("true")
 							|| c.getString(ColIndex).equalsIgnoreCase("1") ? true
 							: false;
@@ -815,20 +831,15 @@
 	}
 
 	/**
-	 * Gives "" for a missing column or an empty value found by exact name; the substring fallback
-	 * returns the stored value unchanged.
+	 * Gives "" for a missing column, an empty value or a NULL, whether the column is found by
+	 * exact name or by the fallback.
 	 */
 	public static String getString(Cursor c, String ColName) {
 		if (c != null) {
-			int ColIndex = c.getColumnIndex(ColName);
+			int ColIndex = findColumn(c, ColName);
 			try {
-				if (ColIndex == -1) {
-					ColIndex = getColumnIndex(c, ColName);
-					if (ColIndex != -1)
-						return c.getString(ColIndex);
-				} else if (ColIndex != -1)
-					if (CommonFunctions.HasValue(c.getString(ColIndex)))
-						return c.getString(ColIndex);
+				if (ColIndex != -1 && CommonFunctions.HasValue(c.getString(ColIndex)))
+					return c.getString(ColIndex);
 			} catch (Exception e) {
 			}
 		}
@@ -840,17 +851,11 @@
 	 */
 	public static Date getDate(Cursor c, String ColName) {
 		if (c != null) {
-			int ColIndex = c.getColumnIndex(ColName);
+			int ColIndex = findColumn(c, ColName);
 			try {
-				if (ColIndex == -1) {
-					ColIndex = getColumnIndex(c, ColName);
-					if (ColIndex != -1)
-						return CommonFunctions.convertStringToDate(COMMON_DATE_FORMAT,
-								c.getString(ColIndex));
-				} else if (ColIndex != -1)
-					if (CommonFunctions.HasValue(c.getString(ColIndex)))
-						return CommonFunctions.convertStringToDate(COMMON_DATE_FORMAT,
-								c.getString(ColIndex));
+				if (ColIndex != -1 && CommonFunctions.HasValue(c.getString(ColIndex)))
+					return CommonFunctions.convertStringToDate(COMMON_DATE_FORMAT,
+							c.getString(ColIndex));
 			} catch (Exception e) {
 			}
 		}
@@ -861,15 +866,10 @@
 	 */
 	public static Double getDouble(Cursor c, String ColName) {
 		if (c != null) {
-			int ColIndex = c.getColumnIndex(ColName);
+			int ColIndex = findColumn(c, ColName);
 			try {
-				if (ColIndex == -1) {
-					ColIndex = getColumnIndex(c, ColName);
-					if (ColIndex != -1)
-						return c.getDouble(ColIndex);
-				} else if (ColIndex != -1)
-					if (CommonFunctions.HasValue(c.getString(ColIndex)))
-						return c.getDouble(ColIndex);
+				if (ColIndex != -1 && CommonFunctions.HasValue(c.getString(ColIndex)))
+					return c.getDouble(ColIndex);
 			} catch (Exception e) {
 			}
 		}
@@ -880,15 +880,10 @@
 	 */
 	public static int getInt(Cursor c, String ColName) {
 		if (c != null) {
-			int ColIndex = c.getColumnIndex(ColName);
+			int ColIndex = findColumn(c, ColName);
 			try {
-				if (ColIndex == -1) {
-					ColIndex = getColumnIndex(c, ColName);
-					if (ColIndex != -1)
-						return c.getInt(ColIndex);
-				} else if (ColIndex != -1)
-					if (CommonFunctions.HasValue(c.getString(ColIndex)))
-						return c.getInt(ColIndex);
+				if (ColIndex != -1 && CommonFunctions.HasValue(c.getString(ColIndex)))
+					return c.getInt(ColIndex);
 			} catch (Exception e) {
 			}
 		}
